The start-up method of the SOAP endpoint publisher does everything in one block. It picks the port from the environment key or the API settings, swaps 0 for a free port by reassigning a local variable, glues the address together from two path constants and separators, and builds, configures and publishes the CXF endpoint. That makes each rule hard to see on its own and awkward to change safely. I want the method to read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: the same address, port rules, exceptions and log text.

Today afterPropertiesSet reads the ExternalApiSystemConfigurationInfo and declares a mutable long port. The port is the trimmed value of the PORT_KEY environment entry when it is not blank, and otherwise the settings' getPortUrlGeneration. If the result is 0, the method opens a ServerSocket on port 0 in a try-with-resources block and overwrites the variable with the local port. It then builds _address by concatenating the protocol, "://0.0.0.0:", the port, "/", APPLICATION_NAME, "/" and SERVICE_PATH. It creates an EndpointImpl, sets the implementor class to the AOP target class, adds the login interceptor, publishes, and logs. Three separate concerns sit in one method body: which port, what address, and how the endpoint is configured.

The awkward parts are concrete. The port variable is assigned in one place and conditionally reassigned in another, so a reader has to hold both in mind to know the final value. The free-port lookup is an inline nested block that has nothing to do with publishing. The address path is assembled at runtime from two single-use constants and two literal slashes. The fixed string the class Javadoc already documents, "/footprints/services/ExternalApiService", is easier to read and check as one constant. Endpoint configuration is three statements on the field, interleaved with the rest.

I split this into small private helpers. resolvePort takes the settings and returns the port: it keeps the exact same blank check, trim and Long.parseLong, and returns findFreePort() when the value is 0. findFreePort is a static method wrapping the ServerSocket(0) try-with-resources and returning getLocalPort directly. createEndpoint builds the EndpointImpl, sets the implementor class and adds the interceptor, and returns the endpoint. The two path constants become one PATH constant holding the leading slash and the whole path. afterPropertiesSet then reads as five lines: get the settings, compute the address, create the endpoint, publish and log.

I considered keeping APPLICATION_NAME and SERVICE_PATH and deriving PATH from them. Each is used only once, though, and both are private, so nothing elsewhere can depend on them. One literal that matches the Javadoc is simpler. I also considered moving publishing into createEndpoint. I keep publish in afterPropertiesSet because _address must be set first and the log line belongs to the publishing step. It also keeps the field assignment order the same: _address before _endpoint, as now.

Types need care. resolvePort returns long, like the current variable. findFreePort returns int because getLocalPort is int. In the conditional expression "port == 0 ? findFreePort() : port", binary numeric promotion widens the int to long, so the value is identical to the current assignment of an int into a long. Concatenating a long into the address prints the same digits as before, so the address text does not change.

Take an example. With _port blank, settings protocol "http" and settings port 8080, the present code gives "http://0.0.0.0:8080/footprints/services/ExternalApiService". The new code concatenates "http", "://0.0.0.0:", 8080 and PATH, which gives the same string. With _port set to " 0 ", both versions trim to "0", parse 0, ask the OS for a free port, and put that number in the address. With _port set to "9090", both ignore the settings port and use 9090.

Error behaviour stays. A non-numeric PORT_KEY value still throws NumberFormatException from Long.parseLong, now from inside resolvePort. A failing ServerSocket still throws IOException, which resolvePort and findFreePort declare and afterPropertiesSet still declares. The log message is built from _address exactly as now, including the "?wsdl" suffix. getAddress and destroy are unchanged, and the helpers go at the end of the class after destroy so the public lifecycle methods stay together at the top.

Callers only use getAddress, to point a JAX-WS client factory at the endpoint and to fetch the WSDL by appending "?wsdl", and destroy, to stop it. Neither changes, so those tests should keep working unchanged. A useful test would pin the address format for a fixed configured port: it should start with the protocol and "://0.0.0.0:", and end with the port followed by "/footprints/services/ExternalApiService". That shows the merged constant preserves the path exactly. A second test with the port key set to 0 should check that the address carries a non-zero port.

Nothing else in the class refers to the removed constants or the local variable, so no other part needs to follow along. The class Javadoc already describes the address, the port rules and the WSDL suffix correctly, and it stays accurate. I give resolvePort a short Javadoc stating its precedence rule, since that rule is now named rather than inline.

@@ -28,9 +28,7 @@
 
 	public static final String PORT_KEY = "ExternalApiPort";
 
-	private static final String APPLICATION_NAME = "footprints";
-
-	private static final String SERVICE_PATH = "services/ExternalApiService";
+	private static final String PATH = "/footprints/services/ExternalApiService";
 
 	private static final Log LOG = LogFactory.getLog();
 
@@ -56,16 +54,8 @@
 	@Override
 	public void afterPropertiesSet() throws IOException {
 		ExternalApiSystemConfigurationInfo settings = _externalApiConfigurationService.getSystemConfigurationInfo();
-		long port = StringUtils.isBlank(_port) ? settings.getPortUrlGeneration().longValue() : Long.parseLong(_port.trim());
-		if (port == 0) {
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-		}
-		_address = settings.getProtocolUrlGeneration() + "://0.0.0.0:" + port + "/" + APPLICATION_NAME + "/" + SERVICE_PATH;
-		_endpoint = new EndpointImpl(_bus, _externalApiService);
-		_endpoint.setImplementorClass(AopUtils.getTargetClass(_externalApiService));
-		_endpoint.getInInterceptors().add(_loginInterceptor);
+		_address = settings.getProtocolUrlGeneration() + "://0.0.0.0:" + resolvePort(settings) + PATH;
+		_endpoint = createEndpoint();
 		_endpoint.publish(_address);
 		LOG.info("The SOAP API is published at " + _address + " (WSDL: " + _address + "?wsdl)");
 	}
@@ -83,4 +73,26 @@
 			_endpoint.stop();
 		}
 	}
+
+	/**
+	 * @return the port of the environment key {@value #PORT_KEY} if it is set, otherwise the port of the API settings;
+	 *         0 is replaced by a free port of this machine
+	 */
+	private long resolvePort(ExternalApiSystemConfigurationInfo settings) throws IOException {
+		long port = StringUtils.isBlank(_port) ? settings.getPortUrlGeneration().longValue() : Long.parseLong(_port.trim());
+		return port == 0 ? findFreePort() : port;
+	}
+
+	private static int findFreePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private EndpointImpl createEndpoint() {
+		EndpointImpl endpoint = new EndpointImpl(_bus, _externalApiService);
+		endpoint.setImplementorClass(AopUtils.getTargetClass(_externalApiService));
+		endpoint.getInInterceptors().add(_loginInterceptor);
+		return endpoint;
+	}
 }
